A relation has two ways to be defined, and they disagree on what counts as a noun type. Defining from noun objects maps each noun to a known type through a fixed chain of checks, so the result depends on the order of those checks once one noun type extends another. Defining from strings accepts any type name without a word, even though the storage layer maps these names to database ids. One shared list of known noun types should drive both paths. The most specific type should win. Unknown names from the string path should be reported, and callers should be able to get a stored type back as a noun class.

Today the object form of define asks getNounType for each end. That method is a chain of six instanceof tests, Conversation, MailFolder, Person, FileInstance, MailMessage and SD_Document, in that order. Each branch lazily fills one of the cached static Class fields through classForName and returns its name. A noun that matches none of them gets a warning and its runtime class name. The comment above the method admits the weak spot: if noun types inherit from each other, the order of the checks decides the result. The first match wins, not the closest one.

The string form of define stores whatever it is given. Its comment says plainly that the types are not checked against any noun class. The storage side passes getSourceNounType and getTargetNounType straight into getIDFromClassName and getDBID. So a short name, a typo or a null type passes define quietly and only fails later, far from the caller. The object path at least logs when it meets an unknown noun. The string path says nothing.

Both problems come from the same place. The set of known noun types is not written down as data. It exists only as the shape of an if/else chain, which only one of the two define methods can use. So I want one shared vocabulary, the known noun classes, and both the resolution of a noun and the checking of a type name should read from it.

I add a package-level static knownNounClasses that fills the existing cached fields with the same classForName calls and returns them as an array. The order stays Conversation, MailFolder, Person, FileInstance, MailMessage, SD_Document. I keep the fields and classForName because they are package-visible and other classes in the package may read them. The unlocked lazy fill keeps the old comment: a race only repeats the lookup of the same class. Once the instanceof tests are gone, nothing refers to the six noun imports, so I drop them and keep BaseNoun.

Resolution moves into resolveNounClass. It walks from the runtime class up through getSuperclass, and at each step it compares against every known class by identity. The first hit is therefore the nearest known ancestor, whatever the table order. A known type might be an interface, which the superclass walk would never reach. For that case a second pass falls back to isAssignableFrom in table order, which is what the old instanceof tests amounted to. getNounType then returns the resolved name, or it keeps the old warning text and the runtime class name for an unknown noun.

I considered keeping the chain and only reordering it so subclasses come first. That still hides the type list inside control flow. It still needs someone to remember the rule whenever a noun is added, and it gives the string path nothing to check against. I also considered class literals instead of classForName. But the file already caches lookups by name, and reusing that keeps the static fields meaningful.

For the string path I add a public static nounClassForType, which finds the known class whose getName equals a type name and returns null for null or unknown names. I also add isKnownNounType on top of it. The string define still stores all four values exactly as given, because callers and stored relations may rely on that. After storing, it calls a small private warnIfUnknownType for each end. That logs "Source Noun type X is unknown. Fix BaseRelation?" or the Target variant, which mirrors the wording of the object path. I deliberately do not reject or rewrite the value, since throwing here would change behaviour for callers that work today. The method comment changes to say the IDs are still unchecked and the types are checked only with a warning.

Callers also get getSourceNounClass and getTargetNounClass, which run the stored type names back through nounClassForType. Storage code that wants to branch on the kind of noun can then use a Class. Comparing strings again would be the other way. Both return null before define has run or when the stored name is not known, and the new comments on the two type getters say what those strings hold.

Take an example under the current lines. A sender relation defined from a Conversation and a Person stores "com.obnetia.sixdegrees.nouns.Conversation" and "com.obnetia.sixdegrees.nouns.Person". Under the new lines the superclass walk hits Conversation and Person at the first step, so the stored strings are identical. A subclass of Person, say a contact type that extends it, is checked first against its own class, finds no match, moves up to Person and reports the Person name, just as before.

Now take the string form called with "Person" as the source type. Today that is stored silently. With the change it is still stored as "Person", but a warning reading "Source Noun type Person is unknown. Fix BaseRelation?" is logged, and getSourceNounClass returns null. With the full name "com.obnetia.sixdegrees.nouns.Person", nothing is logged and getSourceNounClass returns the Person class.

The only visible difference for noun objects shows up when one known type extends another. Suppose MailMessage extended Conversation. The old chain would have labelled every mail message a Conversation, while the walk now reports MailMessage. That is the intended fix. The noun types probably do not inherit from each other today, so relation types already stored should not change, but that is still worth confirming before relying on it.

Some edge cases. A null noun still fails with a NullPointerException. It still happens in define, which dereferences the noun through getID before getNounType and its noun.getClass() call are reached. A null type name in the string form is stored as before and now also draws a warning. The hierarchy walk stops at Object, whose getSuperclass is null, so the loop always ends.

A test should pin down several things: the exact type strings for each of the six nouns through the object form, a subclass of Person still reporting the Person name, and the string form storing values unchanged while nounClassForType and isKnownNounType accept full names and reject short names and null. It should also check getSourceNounClass and getTargetNounClass, both before define and after each kind of define. If a test noun hierarchy can be set up, it should also show that the nearest known ancestor wins over table order.

@@ -1,12 +1,6 @@
 package com.obnetia.sixdegrees.relations;
 
 import com.obnetia.sixdegrees.nouns.BaseNoun;
-import com.obnetia.sixdegrees.nouns.Conversation;
-import com.obnetia.sixdegrees.nouns.FileInstance;
-import com.obnetia.sixdegrees.nouns.MailFolder;
-import com.obnetia.sixdegrees.nouns.MailMessage;
-import com.obnetia.sixdegrees.nouns.Person;
-import com.obnetia.sixdegrees.nouns.SD_Document;
 
 import org.apache.log4j.Category;
 
@@ -24,7 +18,7 @@
 	private String mSourceNounType = null;
 	private String mTargetNounType = null;
 
-	// Cached class objects used for getting the noun type
+	// Cached class objects of the known noun types, filled by knownNounClasses()
 	static Class conversationClass;
 	static Class mailFolderClass;
 	static Class personClass;
@@ -51,6 +45,33 @@
 	}
 
 	/**
+	 * Returns the noun classes a relation end may be typed as. Their order only matters for a
+	 * noun that matches a known type solely through an interface.
+	 *
+	 * @return	Class[] - the known noun classes, looked up once and cached.
+	 */
+	static Class[] knownNounClasses()
+	{
+		// The Class objects are looked up once and cached without locking. A race only repeats
+		// the lookup of the same class.
+		if( conversationClass == null )
+			conversationClass = classForName( "com.obnetia.sixdegrees.nouns.Conversation" );
+		if( mailFolderClass == null )
+			mailFolderClass = classForName( "com.obnetia.sixdegrees.nouns.MailFolder" );
+		if( personClass == null )
+			personClass = classForName( "com.obnetia.sixdegrees.nouns.Person" );
+		if( fileInstanceClass == null )
+			fileInstanceClass = classForName( "com.obnetia.sixdegrees.nouns.FileInstance" );
+		if( mailMessageClass == null )
+			mailMessageClass = classForName( "com.obnetia.sixdegrees.nouns.MailMessage" );
+		if( sdDocumentClass == null )
+			sdDocumentClass = classForName( "com.obnetia.sixdegrees.nouns.SD_Document" );
+
+		return new Class[] { conversationClass, mailFolderClass, personClass,
+			fileInstanceClass, mailMessageClass, sdDocumentClass };
+	}
+
+	/**
   	 * Defines the relation between a source noun and a target noun.
   	 * 
 	 * @param	sourceNoun  the source noun of the relation
@@ -75,8 +96,9 @@
 
 
 	/**
-	 * Stores the values as given, with no null checks. The types are not checked against any noun
-	 * class.
+	 * Stores the values as given, with no null checks on the IDs. Each type is checked against the
+	 * known noun types and a warning is logged for one that is unknown, but it is still stored
+	 * unchanged.
 	 */
 	public final void define(String sourceNounID, String sourceNounType, String targetNounID, String targetNounType )
 	{
@@ -85,67 +107,94 @@
 		mTargetNounID = targetNounID;
 		mTargetNounType = targetNounType;
 
-		}
-
-
-	/**
-	 * Returns the name of the first matching noun type, not the runtime class. A subclass of
-	 * Person reports the Person name. If noun types inherit from each other, the order of these
-	 * checks decides the result.
+		warnIfUnknownType( sourceNounType, "Source" );
+		warnIfUnknownType( targetNounType, "Target" );
+		}
+
+
+	/**
+	 * Logs a warning when the type name is not one of the known noun types.
+	 */
+	private void warnIfUnknownType( String typeName, String side )
+	{
+		if( !isKnownNounType( typeName ) )
+			mLog.warn(side + " Noun type " + typeName + " is unknown. Fix BaseRelation?");
+	}
+
+
+	/**
+	 * Returns the name of the known noun type closest to the noun's runtime class, not the
+	 * runtime class itself. A subclass of Person reports the Person name. When one known type
+	 * extends another, the more specific one wins, whatever the order of the known types.
 	 */
 	private String getNounType( BaseNoun noun )
 	{
-		if( noun instanceof Conversation )
-		{
-			// The Class objects are looked up once and cached without locking. A race only repeats
-			// the lookup of the same class.
-			return( ( conversationClass == null ) ?
-				( conversationClass = classForName( "com.obnetia.sixdegrees.nouns.Conversation" ) ) : conversationClass )
-				.getName();
-		}
-
-		else if( noun instanceof MailFolder )
-		{
-			return( ( mailFolderClass == null ) ?
-				( mailFolderClass = classForName( "com.obnetia.sixdegrees.nouns.MailFolder" ) ) : mailFolderClass )
-				.getName();
-		}
-
-		else if( noun instanceof Person )
-		{
-			return( ( personClass == null ) ?
-				( personClass = classForName( "com.obnetia.sixdegrees.nouns.Person" ) ) : personClass )
-				.getName();
-		}
-
-		else if( noun instanceof FileInstance )
-		{
-			return( ( fileInstanceClass == null ) ?
-				( fileInstanceClass = classForName( "com.obnetia.sixdegrees.nouns.FileInstance" ) ) : fileInstanceClass )
-				.getName();
-		}
-
-		else if( noun instanceof MailMessage )
-		{
-			return( ( mailMessageClass == null ) ?
-				( mailMessageClass = classForName( "com.obnetia.sixdegrees.nouns.MailMessage" ) ) : mailMessageClass )
-				.getName();
-		}
-
-		else if( noun instanceof SD_Document )
-		{
-			return( ( sdDocumentClass == null ) ?
-				( sdDocumentClass = classForName( "com.obnetia.sixdegrees.nouns.SD_Document" ) ) : sdDocumentClass )
-				.getName();
-		}
-		else
-		{
-			// In case a new Noun gets added, but is forgotten here, avoids NullPointerException,
-			// but possibly wrong getName()
-			mLog.warn(noun.getClass().getName() + " is unknown. Fix BaseRelation?");
-			// An unlisted noun type falls back to its runtime class name.
-			return noun.getClass().getName();
-		}
+		Class nounClass = resolveNounClass( noun.getClass() );
+
+		if( nounClass != null )
+			return nounClass.getName();
+
+		// In case a new Noun gets added, but is forgotten in knownNounClasses(), avoids
+		// NullPointerException, but possibly wrong getName()
+		mLog.warn(noun.getClass().getName() + " is unknown. Fix BaseRelation?");
+		// An unlisted noun type falls back to its runtime class name.
+		return noun.getClass().getName();
+	}
+
+	/**
+	 * Returns the known noun class that best describes the given runtime class, or null when
+	 * none of the known noun types applies.
+	 */
+	static Class resolveNounClass( Class runtimeClass )
+	{
+		Class[] known = knownNounClasses();
+
+		// Walk up from the runtime class so the nearest known ancestor wins.
+		for( Class c = runtimeClass; c != null; c = c.getSuperclass() )
+		{
+			for( int i = 0; i < known.length; i++ )
+			{
+				if( known[i] == c )
+					return known[i];
+			}
+		}
+
+		// A known type that is an interface is only reached here, in the order of the known types.
+		for( int i = 0; i < known.length; i++ )
+		{
+			if( known[i].isAssignableFrom( runtimeClass ) )
+				return known[i];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the known noun class whose name equals the given type name.
+	 *
+	 * @param	typeName - fully qualified class name of a noun type
+	 * @return	Class - the known noun class, or null when the name is null or not a known noun type
+	 */
+	public static Class nounClassForType( String typeName )
+	{
+		if( typeName == null )
+			return null;
+
+		Class[] known = knownNounClasses();
+		for( int i = 0; i < known.length; i++ )
+		{
+			if( known[i].getName().equals( typeName ) )
+				return known[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given type name is one of the known noun types.
+	 */
+	public static boolean isKnownNounType( String typeName )
+	{
+		return nounClassForType( typeName ) != null;
 	}
 
 	/**
@@ -158,9 +207,22 @@
 		return mSourceNounID;
 	}
 
+	/**
+	 * Returns the source noun type as stored: a known noun class name, or a name given to the
+	 * string form of define. Null until define has been called.
+	 */
 	public final String getSourceNounType()
 	{
 		return mSourceNounType;
+	}
+
+	/**
+	 * Returns the known noun class of the source end, or null when define has not been called
+	 * or the stored type is not a known noun type.
+	 */
+	public final Class getSourceNounClass()
+	{
+		return nounClassForType( mSourceNounType );
 	}
 
 	/**
@@ -172,9 +234,22 @@
 		return( mTargetNounID );
 	}
 
+	/**
+	 * Returns the target noun type as stored: a known noun class name, or a name given to the
+	 * string form of define. Null until define has been called.
+	 */
 	public final String getTargetNounType()
 	{
 		return( mTargetNounType );
 	}
 
+	/**
+	 * Returns the known noun class of the target end, or null when define has not been called
+	 * or the stored type is not a known noun type.
+	 */
+	public final Class getTargetNounClass()
+	{
+		return( nounClassForType( mTargetNounType ) );
+	}
+
 }
